When a property has a type deserializer, a null coming back from it is written straight into the field. The skip-nulls setting and the null provider are ignored on that path. The plain path treats the same null as skipped or replaced. A polymorphic field configured to skip nulls or to use a default can therefore still end up null. Callers should be able to get a copy of the property that handles these nulls the same way as every other null. The current behaviour must stay the default, so existing setups do not change.

Today both deserializeAndSet and deserializeSetAndReturn work the same way. They pick between three branches before the reflective `field.set`. An explicit null token is either skipped or replaced by `nullProvider.transform(ctxt)`. A plain deserializer result of null gets the same treatment. The branch taken when `typeDeserializer != null` is different: it assigns whatever `deserializeWithType` returns. The comment there says so outright: the result is assigned as is, even if null, and only the plain path rechecks. The class header comment claims that values the deserializer turns into null are skipped or replaced. That is only half true, because it silently excludes the typed path.

The gap matters because a typed deserializer can legitimately produce null without the token being VALUE_NULL. A type id might resolve to something that yields nothing, or a wrapper might deserialize to null. Take a property whose null provider skips nulls, so `skipNulls` is true. Suppose the instance field already holds "x" and the typed deserializer returns null. The present lines overwrite "x" with null. The same null from the plain path would have left "x" in place.

Now take a provider that is not skipping and that yields an empty list. The present typed path stores null. The plain path would store the empty list. A user who configured the null behaviour for the property gets it on one path but not the other.

I do not want to flip the behaviour for everyone. Some setups probably depend on the typed path passing null through, for example when the type deserializer has its own notion of an absent value. So the new handling is an option that defaults to off. With it off, every branch behaves exactly as now.

The option lives on the property as a new public final boolean, next to `skipNulls`. I considered folding it into the null provider or into `ValueHelper`, but those live elsewhere and are shared. Changing them would affect every property type, not just this one. The flag belongs to this class, because the asymmetry between branches is in this class's own deserialize methods.

The flag has to survive every copy the class makes, which touches each constructor. The main constructor sets it to false, which keeps the current default. The copy constructor that takes a new deserializer and null provider copies it from the source. That copy is what withValueDeserializer and withValueFunction produce, so swapping a deserializer does not quietly drop the setting. The rename constructor and the plain copy constructor copy it as well. Otherwise a renamed property would revert to the old typed-null behaviour, which would be surprising.

To switch it on, a caller needs a way to get a copy with the flag set. The class already follows a "with" pattern that returns new instances rather than mutating, so I add a with-method taking a boolean. Like withValueDeserializer, it returns `this` when nothing would change. Otherwise it builds a copy through a new private constructor. That constructor takes the source and the new flag value. It calls `super(src)`, as the existing copy constructor does, and copies `fieldHolder`, `field` and `skipNulls` unchanged.

I make the constructor private because the class is final. Nobody else should build partial copies, and the with-method is the intended entry point. Its signature of FieldProperty plus boolean does not collide with the existing (FieldProperty, NameTransform) or (FieldProperty) constructors.

I also chose not to reuse the (FieldProperty src) copy constructor and then patch the flag, because the flag is final. That constructor also re-reads `fieldHolder.rawField` and throws if it is missing. That check exists for the JDK deserialization case, not for an ordinary copy. Copying `src.field` directly is both simpler and consistent with the rename constructor.

In the two deserialize methods, the typed branch gains a check after `deserializeWithType`. If the result is null and the flag is on, the branch does what the plain branch already does. It returns early when `skipNulls` is set, and otherwise replaces the value with the null provider's output. In deserializeAndSet the early return is a bare return. In deserializeSetAndReturn it returns `instance`, matching the existing null-token and plain-null early exits in that method. I keep the two methods parallel rather than extracting a helper. The early-return shape differs between them, and the file already inlines the logic on purpose, as its "inlined 'deserializeSetAndReturn()'" comment shows.

Walking the first example through again with the option on: `skipNulls` is true, the field holds "x", and the typed deserializer returns null. The new check sees null and the flag set, then returns before `field.set`, so "x" stays. With the option off, the check short-circuits on the flag, the null goes to `field.set`, and the field becomes null as today. For the empty-list provider with the option on, `toSet` becomes the provider's empty list and that is assigned.

The edge cases are mostly about what stays untouched. An explicit VALUE_NULL token never reaches the typed branch, so the flag does not alter it. A non-null typed result is assigned as before whatever the flag. `set` and `setAndReturn` keep their current rule of skipping only, without consulting the provider. Their comment already describes that, and widening them is a separate question. Any exception from the provider or the assignment flows the same way as on the plain path, with failures from `field.set` still going to wrapException with the value that failed. Comments that become inaccurate need mending: the one on the typed branch, and the class header, which should say that typed nulls are handled only when the option is on.

A test should pin down four things. With the default, a typed deserializer returning null still overwrites an existing field value, in both deserializeAndSet and deserializeSetAndReturn. With the option on and a skipping provider, the field keeps its previous value and deserializeSetAndReturn still returns the same instance. With the option on and a non-skipping provider, the provider's value is stored. Finally, the flag survives rename, withValueDeserializer and withValueFunction, and calling the with-method with the current value returns the same object.

@@ -2,8 +2,10 @@
  * Deserializes one value from the parser and assigns it by reflection to a field of a target
  * instance. Each constructor fixes the annotated field, its raw Field and whether nulls are
  * skipped. The rename and with-methods build new copies instead of changing this one. Parsed
- * nulls, and values the deserializer turns into null, are either skipped or replaced through the
- * null provider before the field is set, and assignment failures go to wrapException.
+ * nulls, and values the plain deserializer turns into null, are either skipped or replaced
+ * through the null provider before the field is set, and assignment failures go to
+ * wrapException. Nulls produced through the type deserializer get the same handling only when
+ * handleTypedNulls is enabled; otherwise they are assigned as is.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * Whether null values are skipped instead of being assigned
      */
     public final boolean skipNulls;
+
+    /**
+     * Whether a null returned by the type deserializer goes through the same skip and
+     * null-provider handling as other nulls, instead of being assigned as is
+     */
+    public final boolean handleTypedNulls;
 
     public FieldProperty(BeanContext beanDesc, PropertyName name, TypeDeserializer typeDeser,
             AnnotationSet contextAnnotations, AnnotatedField field)
@@ -38,6 +46,8 @@
         // Decided once from the null provider set up by the superclass constructor; later calls
         // only read this flag.
         skipNulls = ValueHelper.skipsNulls(nullProvider);
+        // Off by default: typed nulls keep being assigned as is unless a copy asks otherwise.
+        handleTypedNulls = false;
     }
 
     /**
@@ -50,6 +60,7 @@
         field = src.field;
         // Recomputed because the copy may carry a different null provider than src.
         skipNulls = ValueHelper.skipsNulls(nva);
+        handleTypedNulls = src.handleTypedNulls;
     }
 
     public FieldProperty(FieldProperty src, NameTransform newName)
@@ -58,6 +69,7 @@
         fieldHolder = src.fieldHolder;
         field = src.field;
         skipNulls = src.skipNulls;
+        handleTypedNulls = src.handleTypedNulls;
     }
 
     public FieldProperty(FieldProperty src)
@@ -72,6 +84,20 @@
         }
         field = f;
         skipNulls = src.skipNulls;
+        handleTypedNulls = src.handleTypedNulls;
+    }
+
+    /**
+     * Constructor used for creating copy that differs only in how nulls produced by
+     * the type deserializer are handled.
+     */
+    private FieldProperty(FieldProperty src, boolean handleTypedNulls)
+    {
+        super(src);
+        fieldHolder = src.fieldHolder;
+        field = src.field;
+        skipNulls = src.skipNulls;
+        this.handleTypedNulls = handleTypedNulls;
     }
 
     @Override
@@ -101,6 +127,19 @@
         return new FieldProperty(this, deser, pp);
     }
 
+    /**
+     * Returns a copy that either applies or ignores the skip and null-provider handling for
+     * nulls produced through the type deserializer. Returns this instance if the setting
+     * already matches.
+     */
+    public final FieldProperty withTypedNullHandling(boolean state)
+    {
+        if (state == handleTypedNulls) {
+            return this;
+        }
+        return new FieldProperty(this, state);
+    }
+
     @Override
     public final AnnotatedMember getMember() {
         return fieldHolder;
@@ -121,9 +160,15 @@
             }
             toSet = nullProvider.transform(ctxt);
         } else if (typeDeserializer != null) {
-            // With a type deserializer the result is assigned as is, even if null; only the plain
-            // path below rechecks for null.
+            // With a type deserializer the result is assigned as is, even if null, unless
+            // handleTypedNulls is set; then a null is skipped or replaced like a plain null.
             toSet = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+            if ((toSet == null) && handleTypedNulls) {
+                if (skipNulls) {
+                    return;
+                }
+                toSet = nullProvider.transform(ctxt);
+            }
         } else {
             toSet = valueDeserializer.deserialize(p, ctxt);
             if (toSet == null) {
@@ -155,6 +200,12 @@
             toSet = nullProvider.transform(ctxt);
         } else if (typeDeserializer != null) {
             toSet = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+            if ((toSet == null) && handleTypedNulls) {
+                if (skipNulls) {
+                    return instance;
+                }
+                toSet = nullProvider.transform(ctxt);
+            }
         } else {
             toSet = valueDeserializer.deserialize(p, ctxt);
             if (toSet == null) {
